Creating a model store over an existing one throws the old file away before the new one is known to be good. If creation then fails, the caller gets null and the earlier store is gone for good; the same happens if the process dies partway. We want the earlier store to survive until its replacement is complete. After a failed creation it should be back at its path, unchanged. After an interrupted creation, the next open of that path should return the earlier store. Successful creation must still give an empty, fresh store.

createModelManager starts by calling SQLiteDatabase.deleteDatabase on stateFile, and only afterwards makes the directories, opens the file and runs initialize. Everything that can realistically go wrong comes after the deletion. When it does, the catch logs, closes the database and returns null. The null tells the caller that there is no new store, but says nothing of the old one, which no longer exists. The deletion is there so that creation starts empty, and that aim is right; only its timing is wrong.

Take a path notes.state that holds a good store, and suppose initialize throws an SQLite exception because the disk is full. Under the present lines notes.state is deleted, a half-made notes.state may take its place, and the call returns null. A later restoreModelManager on that path finds either nothing or an unfinished file. With the new lines the same call still returns null and still logs, but the half-made file is removed and the earlier notes.state is back under its own name.

The second case is the process being killed during initialize, where no catch runs at all. Today that leaves whatever SQLite had written so far, with the earlier content lost. I want the next restoreModelManager to notice this and bring the earlier store back before it opens anything. So the state on disk has to say by itself whether a creation finished, without any help from memory.

The approach is to rename the earlier store to a neighbouring name, notes.state.old in the example, build the new one at the real path, and delete the renamed one once initialize returns. The rule is then simple: if the .old file exists, a creation did not finish. I delete it before calling opened, so the manager only enters the registry when the replacement is settled. If that deletion fails, I treat the whole creation as failed. Otherwise a leftover .old file could later displace a store that has newer content.

The obvious alternative is to build the new store under a temporary name and rename it over the real one at the end. That is attractive for files in general, but here the SqlModelManager is constructed with stateFile and an open SQLiteDatabase. I would have to close it, move the file and load it again, so the returned manager would come from load instead of initialize. Whether those two are equivalent in every respect would need checking elsewhere. Renaming the old store leaves the construction of the new manager exactly as it is.

An SQLite database can be more than one file. After a crash a -journal file may hold pages that are needed to repair the main file, and -wal and -shm files may exist if the database ever used that mode. They have to travel with the main file, or the store I put back could be damaged. I keep the suffixes in one array with the empty suffix first, and every move goes through it.

The order of the moves matters, because a kill can fall between any two of them. Setting aside moves the main file first and its companions after it. If that stops halfway, the real path has no main file, and any companions still there belong to the earlier store. Putting back runs in the opposite direction: companions first, main file last. The .old main file therefore stays in place as the marker until everything else has been returned, and the work can simply be repeated.

Removing the half-made file needs the same care. putBack deletes companions at the real path only while a main file is there, and it deletes that main file last. If the main file went first and the process stopped, a journal from the unfinished store could be taken for the earlier store's journal on the next attempt. For this reason I use a small loop there instead of deleteDatabase. deleteDatabase remains in setAside for clearing strays, where no main store is at stake, and in discardAside after the .old main file is gone.

createModelManager can also be called on a path whose previous creation was interrupted. setAside therefore calls putBack first and then moves the recovered store aside again. If the .old file is still there after that, it throws, since going on would destroy the only good copy. The throw lands in the existing catch of RuntimeException, so the caller sees null and a log entry as with any other failure.

Null arguments need some attention. A null stateFile given to createModelManager ends in the catch today and yields null, so the catch must not dereference it. The aside variable is declared outside the try and stays null in that case, which skips the put-back. In restoreModelManager the null check now comes first, then putBack, then the isFile check. When no .old file exists, putBack returns at once, so a missing path or a directory still gives null.

Where there was no earlier store, a failed creation behaves as it does now, and a half-made file may remain. I leave that alone, because the loss I am dealing with concerns existing content. ModelManagerFactory passes both results straight on, so its callers keep the same contract. Two things should still be checked: that nothing tests for the state file's existence before trying to restore, since that would bypass recovery when the file is briefly missing, and that no one restores a path while another thread is creating it.

Tests should make creation fail over an existing store and then confirm that null comes back, the earlier models load again and no .old file is left. Another should place a good store at notes.state.old beside a truncated notes.state and expect restoreModelManager to return the good one. A third should create successfully over an existing store and check that the result is empty and the .old file is gone. It is also worth covering a -journal file, to see that it moves away and returns with its database.

@@ -2,7 +2,9 @@
  * Creates or reopens the SQLite database behind a SqlModelManager and keeps a registry of open
  * managers, so their models can be fully loaded before closing. createModelManager builds a fresh
  * file with its tables and root; restoreModelManager opens an existing file and loads its model
- * rows. On failure both log, close the database and return null. Managers join the registry when
+ * rows. On failure both log, close the database and return null. A store that is being replaced is
+ * kept under a neighbouring name until the new one is complete; a failed creation puts it back, and
+ * so does the next open after an interrupted one. Managers join the registry when
  * opened and leave it through closed, which SqlModelManager.close calls.
  */
 package com.zenvitec.sqldb;
@@ -24,13 +26,22 @@
 	/** 開いているストア */
 	private static final LinkedHashSet<SqlModelManager> _openManagers = new LinkedHashSet<SqlModelManager>();
 
-	/** 新しいストアを作る（既存のファイルは消す）。失敗したら null */
+	/** 作り直しの間、元のストアを退避しておく名前の末尾。このファイルがあれば作り直しは未完了 */
+	private static final String ASIDE_SUFFIX = ".old";
+
+	/** データベースを構成するファイルの末尾。本体が先頭 */
+	private static final String[] DB_SUFFIXES = { "", "-journal", "-wal", "-shm" };
+
+	/** 新しいストアを作る（既存のファイルは完成後に消す）。失敗したら既存のファイルを戻して null */
 	public static IModelManager createModelManager(File stateFile, String rootKind) {
-		// Declared outside the try so a failure after opening can still close it.
+		// Declared outside the try so a failure can still close the one and put back the other.
 		SQLiteDatabase db = null;
+		File aside = null;
 		try {
-			// Any database already at this path is removed first, so creation always starts empty.
-			SQLiteDatabase.deleteDatabase(stateFile);
+			// Any database already at this path is moved away first, so creation always starts
+			// empty.
+			aside = asideFile(stateFile);
+			setAside(stateFile, aside);
 			File dir = stateFile.getParentFile();
 			if (dir != null) {
 				// Parent directories are made so the database file can be created.
@@ -41,6 +52,8 @@
 			// initialize makes the tables and root and saves at once, so a returned manager
 			// already has a complete file.
 			manager.initialize(rootKind);
+			// Only now is the earlier store no longer needed.
+			discardAside(aside);
 			opened(manager);
 			return manager;
 		} catch (RuntimeException ex) {
@@ -48,14 +61,21 @@
 			if (db != null) {
 				db.close();
 			}
-			return null;
-		}
-	}
-
-	/** 既存のストアを開く。無い・壊れているときは null */
+			if (aside != null) {
+				putBack(stateFile, aside);
+			}
+			return null;
+		}
+	}
+
+	/** 既存のストアを開く。作り直しが中断していたら元のストアを戻してから開く。無い・壊れているときは null */
 	public static IModelManager restoreModelManager(File stateFile) {
-		// A missing path or a directory gives null without touching SQLite.
-		if (stateFile == null || !stateFile.isFile()) {
+		if (stateFile == null) {
+			return null;
+		}
+		putBack(stateFile, asideFile(stateFile));
+		// A missing path or a directory gives null without opening SQLite.
+		if (!stateFile.isFile()) {
 			return null;
 		}
 		SQLiteDatabase db = null;
@@ -92,6 +112,62 @@
 		}
 	}
 
+	private static File asideFile(File stateFile) {
+		return new File(stateFile.getPath() + ASIDE_SUFFIX);
+	}
+
+	/** 既存のストアを退避し、stateFile の場所を空ける */
+	private static void setAside(File stateFile, File aside) {
+		// An earlier creation may have been interrupted; its saved store is the one to keep.
+		putBack(stateFile, aside);
+		if (aside.isFile()) {
+			throw new IllegalStateException("model store still set aside: " + aside);
+		}
+		SQLiteDatabase.deleteDatabase(aside);
+		if (stateFile.isFile()) {
+			// The main file goes first: from then on its presence at aside marks the creation as
+			// unfinished.
+			for (String suffix : DB_SUFFIXES) {
+				File from = new File(stateFile.getPath() + suffix);
+				if (from.exists() && !from.renameTo(new File(aside.getPath() + suffix))) {
+					throw new IllegalStateException("cannot set aside model store: " + from);
+				}
+			}
+		}
+		// Clears stray files that belong to no database.
+		SQLiteDatabase.deleteDatabase(stateFile);
+	}
+
+	/** 退避したストアがあれば、作りかけのファイルを消して元の場所に戻す */
+	private static void putBack(File stateFile, File aside) {
+		if (!aside.isFile()) {
+			return;
+		}
+		// Without a main file, companions at stateFile belong to the store set aside and stay.
+		// Both loops handle the main file last, so an interrupted run can be repeated.
+		if (stateFile.exists()) {
+			for (int i = DB_SUFFIXES.length - 1; i >= 0; i--) {
+				new File(stateFile.getPath() + DB_SUFFIXES[i]).delete();
+			}
+		}
+		for (int i = DB_SUFFIXES.length - 1; i >= 0; i--) {
+			File from = new File(aside.getPath() + DB_SUFFIXES[i]);
+			if (from.exists() && !from.renameTo(new File(stateFile.getPath() + DB_SUFFIXES[i]))) {
+				CmLog.error("cannot put back model store: " + from);
+				return;
+			}
+		}
+	}
+
+	/** 新しいストアが完成したので、退避したストアを消す */
+	private static void discardAside(File aside) {
+		// A main file left here would replace the new store at the next open, so that is a failure.
+		if (aside.isFile() && !aside.delete()) {
+			throw new IllegalStateException("cannot discard old model store: " + aside);
+		}
+		SQLiteDatabase.deleteDatabase(aside);
+	}
+
 	private static SQLiteDatabase open(final File stateFile, boolean create) {
 		// Without CREATE_IF_NECESSARY, opening a missing file fails instead of making an empty
 		// one.
